The WeChat Pay result screen does not always end cleanly. If WeChat hands it an intent it cannot decode, or a response that is not a payment result, the blank screen stays on top of the game. A failure code outside the handled list closes it without giving the pay button back. If the pay screen is no longer registered, the failure path can crash before closing. The player is also never told why a payment did not go through. Every outcome should close this screen, every failure should restore the pay button safely, and failures should show a short reason.

This activity is the target that the WeChat OpenSDK opens with a payment result. In onCreate and onNewIntent it creates or reuses the IWXAPI object and calls handleIntent, which dispatches the decoded response to onResp. Inside onResp, a pay response with ERR_OK sets FGSDKApi.option to WECHATPAYSUCCESS. Any of six named failure codes looks up the payment screen in UIActivityManager, casts it to FGSDKNewPayActivity and calls setPayBtn(true). After either of those, the activity finishes.

Several paths leave the player stuck, and they all come from the same idea: this screen acts only on cases it recognises and does nothing about the rest. First, handleIntent returns a boolean telling whether the intent was a WeChat message it could handle. Both callers ignore that value. When it is false, onResp is never called, so nothing ever calls finish, and a window with no title and no content stays in front of the game. Second, the check in onResp is a plain if on COMMAND_PAY_BY_WX with no else, and the comment there even says other response types leave the activity open. Third, the switch has no default. A code the SDK reports that is not in the list goes straight to finish, so the pay button on the payment screen is never enabled again and the player cannot retry without leaving that screen.

The fourth path is the most serious. The failure branch casts whatever UIActivityManager.get returns. If the payment screen has already been destroyed or was never registered under that class name, the lookup probably returns null. Casting null succeeds, but setPayBtn then throws a NullPointerException. If some other activity is registered under that key, the cast throws a ClassCastException. Either way the exception escapes onResp before this.finish() runs, so a failed payment becomes a crash rather than a closed screen.

The last gap is about the player. Cancelling, being refused authorisation, or having an old WeChat version all end the same silent way. From this file, nothing tells the player which of these happened, and the payment screen probably only sees its button come back.

I want one rule: every path out of this screen ends in finish, and every failure restores the pay button if it can and explains itself. For the intent side, I wrap both handleIntent calls in a check and call finish when they return false. The comment in onNewIntent that says it dispatches "the same way as in onCreate" stays true, because both now react to the return value the same way. For the response type, I add an else branch to the existing if that logs the ignored type and finishes. I prefer that to inverting the condition with an early return, because inverting would force me to re-indent the whole switch for no gain.

For the codes, I add a default label to the existing failure group instead of replacing the list. The six named cases keep falling into the same branch and keep their current log line. Any other non-zero code now joins them instead of being skipped. I do not treat unknown codes as success. Only ERR_OK still sets WECHATPAYSUCCESS, so how success is detected stays exactly as it is.

The button restore moves into a small private helper, restorePayButton. It still stores the lookup in the existing back_activity field, so that field keeps its meaning. It calls setPayBtn only when the result is an instance of FGSDKNewPayActivity, and logs a warning otherwise. An instanceof test covers both null and a wrong type, which a separate null check and cast would split into two branches. Because the helper uses Log.w with the long tag, it carries the same LongLogTag suppression that onResp already uses.

For the explanation, a second helper, getFailMessage, maps the named codes to short Chinese texts, matching the language the file already uses in its logs. ERR_COMM and anything unknown get a general "支付失败，请稍后重试". The text is shown with a short Toast built on getApplicationContext(). I use the application context because this activity finishes right after, and a toast tied to the application is the safer choice. I choose a toast rather than a dialog because the screen is meant to disappear at once, and a dialog would keep it alive and need its own dismiss handling. The class header comment and the comment above the type check both describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. Take a pay response with ERR_COMM after the payment screen has gone from UIActivityManager. Today the lookup yields null, the cast passes, setPayBtn throws, and finish never runs. With the new lines, instanceof is false, a warning is logged, the toast shows "支付失败，请稍后重试", and the screen closes. Now take an intent that handleIntent does not recognise, for example a relaunch from the task list carrying a stale or empty intent. Today onResp never fires and the empty screen stays. With the new lines, handleIntent returns false and finish is called straight away.

There are edge cases to check. When handleIntent returns true, the new check does not call finish, so it cannot call finish twice. onNewIntent can now finish an activity that was already showing, which is correct, because it has nothing else to show. ERR_OK shows no toast, since whatever the payment screen does in onRestart with the success option stays the same. A cancel now shows "支付已取消", which is a visible change that callers should know about. A code outside the old list now also re-enables the button.

A test should pin down four things. A false return from handleIntent finishes the activity. A non-pay response finishes it. Each failure code, plus one unknown code, calls setPayBtn(true) on a registered FGSDKNewPayActivity and picks the expected message. A failure code with no registered payment screen finishes without throwing. ERR_OK should still set WECHATPAYSUCCESS and leave the pay button untouched.

@@ -1,9 +1,11 @@
 /*
  * Result screen for WeChat Pay: the OpenSDK delivers the payment intent here, and
  * IWXAPI.handleIntent dispatches it to onResp. A success code sets FGSDKApi.option to
- * WECHATPAYSUCCESS, which FGSDKNewPayActivity.onRestart reads in order to close itself. The listed
- * error codes re-enable the pay button on the FGSDKNewPayActivity found through UIActivityManager.
- * Every pay response then finishes this activity.
+ * WECHATPAYSUCCESS, which FGSDKNewPayActivity.onRestart reads in order to close itself. Every
+ * other pay code counts as a failure: it re-enables the pay button on the FGSDKNewPayActivity
+ * found through UIActivityManager, when that screen is still registered, and shows a short reason.
+ * This activity always finishes: after any pay response, after any other response type, and when
+ * the intent is not one the OpenSDK can handle.
  */
 package com.velritec.fgsdk.module.pay.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velritec.fgsdk.api.FGSDKApi;
 import com.velritec.fgsdk.module.actmanage.UIActivityManager;
@@ -43,7 +46,11 @@
         // The API object is created with WX_APP_ID from the SDK config so that it can decode
         // intents sent for this app.
         api = WXAPIFactory.createWXAPI(this, FGSDKApi.getConfig("WX_APP_ID"));
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a WeChat message for this app; onResp
+        // is then never called, so the empty screen is closed here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,7 +59,9 @@
         // Replaces the stored intent so that later getIntent calls see the newest response, then
         // dispatches it the same way as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -75,7 +84,7 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only pay responses are handled; any other response type leaves this activity open.
+        // Only pay responses are handled; any other response type just closes this activity.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 
             switch (resp.errCode) {
@@ -89,17 +98,55 @@
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
+                default:
+                    // Every code other than ERR_OK, listed or not, gives the pay button back and
+                    // tells the player why the payment did not go through.
                     Log.i("微信支付ERR_USER_CANCEL", "" + resp.errCode);
-                    // Finds the payment screen by its class name in UIActivityManager and casts it
-                    // to FGSDKNewPayActivity, so that only its pay button is touched.
-                    back_activity = UIActivityManager.get(FGSDKNewPayActivity.class.getName());
-                    ((FGSDKNewPayActivity) back_activity).setPayBtn(true);
+                    restorePayButton();
+                    Toast.makeText(getApplicationContext(), getFailMessage(resp.errCode),
+                            Toast.LENGTH_SHORT).show();
                     break;
 
             }
-            // Closes this screen after every pay response, whether successful, failed, or with an
-            // unlisted code.
+            // Closes this screen after every pay response, whether successful or failed.
+            this.finish();
+        } else {
+            Log.w(TAG, "ignored response type = " + resp.getType());
             this.finish();
         }
     }
+
+    /**
+     * Finds the payment screen by its class name in UIActivityManager and re-enables its pay
+     * button. Nothing is touched when that screen is gone or is not a FGSDKNewPayActivity.
+     */
+    @SuppressLint("LongLogTag")
+    private void restorePayButton() {
+        back_activity = UIActivityManager.get(FGSDKNewPayActivity.class.getName());
+        if (back_activity instanceof FGSDKNewPayActivity) {
+            ((FGSDKNewPayActivity) back_activity).setPayBtn(true);
+        } else {
+            Log.w(TAG, "pay activity not found, pay button not restored");
+        }
+    }
+
+    /**
+     * Returns the message shown to the player for a failed pay response.
+     */
+    private String getFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用无法使用微信支付";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
 }
